When the collection list cannot be fetched as the search form is built, the chooser shows "No search collections available" and stays that way. The user has to reload the whole applet, even if the server was only briefly unreachable. Any collection the program asked for in the meantime is silently forgotten.

Give the user a way to ask the server again from that message. Once collections arrive, the normal chooser should appear in place, the search form should learn which collection is active, and the last collection asked for should be selected if it exists. A normal start must behave as it does today.

The chooser gets exactly one chance to obtain its data. The constructor sends the request, hands the body to RdmParser and then decides on collectionCount() which controls to create. If the count is above zero the user gets the real controls. Otherwise the else branch, whose own comment says "not able to retrieve collection info from server", adds a Label reading "No search collections available" and nothing more.

The cause is structural. Fetching, parsing and layout are one straight run inside the constructor, so nothing can repeat them on a live view. A server that restarts at the wrong moment therefore costs the user the whole form until the applet is loaded again, although the next request might well succeed.

There is a second, quieter loss. SearchPattern calls selectWebPub and setActiveCollection on this view. With no collections, the comment in selectWebPub already says that the loop runs zero times, and setActiveCollection has the same loop bound, i<rdmp.collectionCount(). Both return having done nothing, and the wish is gone. That is harmless while the view can never recover, but once it can, forgetting the wish would put the user on the wrong collection.

So I split the constructor by responsibility. loadCollections does the request and leaves a fresh rdmp, and buildControls creates whichever set of controls that parser calls for. The constructor calls them in today's order, with the WebPubCollection still created between the two. A start that finds collections therefore goes through the same statements as now.

The recovery itself is retryCollections. It loads again and returns at once if the count is still 0, which leaves the message and the button standing for another try. If collections came back, it takes the label and the button out of the view, calls buildControls and marks the view dirty so that the new controls are painted.

I considered having SearchPattern throw this view away and construct a new one. That spreads the repair over two classes, and every reference to the old view would have to be replaced. DocFields, for example, casts the sender of a command to CollectionView and calls updateDocFields on it. Keeping the same object and filling it in place spares all callers. A timer that retries by itself is another option, but it would send requests nobody asked for, and a button is plainer.

The button goes at x 245, y 0, which is where the advanced check button sits in the normal layout: the popup starts at 75, is 130 wide and is followed by a gap of 40. I do not derive the position from the label, because the Label is created with a width of 0 and I would have to rely on how it sizes itself. The message is short enough that it probably ends well before 245. The title is a literal, as the message beside it is.

In performCommand I recognise the button by sender, not by command text. The popup's commands are collection names, so a collection that happened to be called retry would otherwise trigger a reload. The test for retryButton being non-null matters too: after a normal start the field is null, and a call with a null sender would otherwise match it. The branch returns before the two existing checks, so "advanced" and the popup are handled exactly as before.

After a successful retry the search form has to hear about the collection. The rebuilt popup starts on its first item without telling sp, so retryCollections sends the popup's command once the controls exist, and performCommand passes that on as "collection". That SearchPattern copes with this event after a start without collections is probable, since it is the event an ordinary pick produces, but it still has to be checked in a running applet.

Then the remembered wish is applied. selectWebPub and setActiveCollection each record what was asked while the count is 0 and clear the other's record, so the latest request wins. I keep a separate flag for web_htm because selectWebPub looks only at commands and has its own method; replaying it through that method avoids a second matching rule. If the wish matches nothing, the first item simply stays active, and it has already been announced. If there was no wish, setActiveCollection receives null and returns on its first line.

Take a start where the request throws an IOException, followed by selectWebPub(). Today body is null, the count is 0, the loop makes no passes and the message stays for good. With the new code wantsWebPub becomes true and the button is there. If a press then brings back two collections whose names are docs and web_htm, in that order, the view is rebuilt, docs is announced first, and selectWebPub moves the popup to the second item and announces that.

Take the same failed start with setActiveCollection("docs") after an earlier selectWebPub(). Now wantedCollection is "docs" and wantsWebPub is false, so the later request is the one replayed. If the press fails again, the exception is printed as at startup, both fields keep their values, and the next press works from the same wish. With a start that already finds two collections, neither field is ever set and both methods go straight to their loops.

The retry runs on the thread that delivers the command, so the form does not respond while the request is pending. The constructor blocks its caller in the same way. Moving the request to a background thread would mean handing the result back safely to the view code, which is a larger job than this gap justifies. An answer that is valid but lists nothing also leads to the button, and that is right: an administrator may add a collection while the form is open.

Several comments have to follow. The header says what is laid out and forwarded, the one in selectWebPub explains the empty case by the loop, and the one above performCommand speaks of both checks and either control. All three would mislead once a third control exists and the empty case is handled explicitly.

A test should start the view against a server that first fails and then answers. It should pin down that a failed press keeps the message and the button, that a successful one leaves only the normal controls, and that sp receives "collection" for the first item. It should also cover the replayed wish for both methods, the later wish replacing the earlier one, a wish that matches nothing, and a collection named retry being picked without a reload.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-collection chooser: the constructor fetches collection descriptions over HTTP
  * and parses them with RdmParser. When any collections exist, it lays out a label, a popup of
- * collections and an advanced check button. Events from the popup and the button are forwarded to
+ * collections and an advanced check button; otherwise it shows a message and a button that asks
+ * the server again. Events from the popup and the advanced button are forwarded to
  * the SearchPattern given by setSearchPattern, while updateDocFields, activeCollection and the
  * selection methods let other widgets read and drive the same parsed data and popup.
  */
@@ -32,9 +33,28 @@
 
   SearchPattern sp;
 
+  // Only built when there are no collections to show.
+  Button retryButton;
+
+  // The last selection asked for while there were no collections; at most one of the two is set.
+  String wantedCollection;
+  boolean wantsWebPub;
+
   public CollectionView(int x, int y, int width, int height)
   {
     super(x, y, width, height);
+
+    loadCollections();
+    webpubCollection = new WebPubCollection();
+    buildControls();
+  }
+
+  /**
+   * Asks the server for the collection descriptions and replaces rdmp with the parsed answer. After
+   * a failed request rdmp holds no collections.
+   */
+  private void loadCollections()
+  {
 
     /*
       get collection info from /search?NS-search-page=contents&NS-rdm-output=YES
@@ -72,9 +92,14 @@
     }
 
     rdmp = new RdmParser(body);
-
-    webpubCollection = new WebPubCollection();
-
+  }
+
+  /**
+   * Adds the controls that fit the current rdmp: the chooser when it has collections, the message
+   * and the retry button when it has none.
+   */
+  private void buildControls()
+  {
     if (rdmp.collectionCount() > 0)
     {
       /*
@@ -126,7 +151,43 @@
     {
       label = new Label(10, 10+5, 0, 20, "No search collections available");
       addSubview(label);
-    }
+
+      // Same place as the advanced button of the normal layout: popup x 75 + width 130 + gap 40.
+      retryButton = Button.createPushButton(245, 0, 80, 20);
+      retryButton.setTitle("Try again");
+      retryButton.setTarget(this);
+      retryButton.setCommand("retry");
+      addSubview(retryButton);
+    }
+  }
+
+  /**
+   * Asks the server again after a start without collections. If there are still none, the message
+   * and the button stay for another try. Otherwise the normal controls take their place and the
+   * selection asked for in the meantime is made.
+   */
+  private void retryCollections()
+  {
+    loadCollections();
+
+    if (rdmp.collectionCount() == 0)
+      return;
+
+    label.removeFromSuperview();
+    retryButton.removeFromSuperview();
+    retryButton = null;
+
+    buildControls();
+    setDirty(true);
+
+    // The new popup starts on its first item without telling sp, so announce it here. It stays
+    // active when the wanted collection does not exist.
+    menu.sendCommand();
+
+    if (wantsWebPub)
+      selectWebPub();
+    else
+      setActiveCollection(wantedCollection);
   }
 
   String WebPubCommand()
@@ -164,9 +225,16 @@
 
   public void selectWebPub()
   {
+    // With no collections the popup was never built; keep the wish for a successful retry.
+    if (rdmp.collectionCount() == 0)
+    {
+      wantsWebPub = true;
+      wantedCollection = null;
+      return;
+    }
+
     // Selects the first item whose command is web_htm as if the user had picked it; with no match
-    // nothing changes. With no collections the popup was never built, but the loop then runs zero
-    // times.
+    // nothing changes.
     for (int i=0; i<rdmp.collectionCount(); i++)
     {
       ListItem current = menu.itemAt(i);
@@ -184,6 +252,14 @@
   {
     if (name == null) return;
 
+    // No popup yet; keep the wish for a successful retry.
+    if (rdmp.collectionCount() == 0)
+    {
+      wantedCollection = name;
+      wantsWebPub = false;
+      return;
+    }
+
     for (int i=0; i<rdmp.collectionCount(); i++)
     {
       ListItem current = menu.itemAt(i);
@@ -204,11 +280,19 @@
   }
 
   /**
-   * Both checks run independently. sp is used unchecked, so setSearchPattern must be called before
-   * either control can fire.
+   * The retry button is handled by this view itself. It is recognised by sender, because the
+   * commands of the popup are collection names and could be any text. The other two checks run
+   * independently. sp is used unchecked, so setSearchPattern must be called before any control can
+   * fire.
    */
   public void performCommand(String TheTarget, Object sender)
   {
+    if (retryButton != null && sender == retryButton)
+    {
+      retryCollections();
+      return;
+    }
+
     if (TheTarget.equals("advanced"))
     {
       sp.performCommand(TheTarget, this);
